The read-status binding for news lists assumes that the first list entry sits in the first RecyclerView row. On a screen whose adapter shows a banner or other header rows above the list, the wrong row is refreshed once a news item is read, and the item that was read keeps its unread look. Layouts should be able to state how many header rows precede the list through an optional `readInfoHeaderCount` attribute next to `bindRVReadInfo`, so that the right row is refreshed. Layouts and code that give no count must behave exactly as they do today.

`notifyReadItems` walks the bound list with an index `i`, and on a match it calls `adapter.notifyItemChanged(i)`. That index is a position in the data list, whereas `notifyItemChanged` expects a position in the adapter. The two are equal only when the adapter puts nothing in front of the list. `bindReadInfo` accepts any RecyclerView and takes whatever `getAdapter()` returns, so nothing in the binding guarantees that. An adapter with a banner on top, or a ConcatAdapter whose first child is a header, shifts every list entry down, and the binding offers no way to say so.

Take a list of three entries with the news ids "a", "b" and "c", shown under one header row. The adapter positions are 0 for the header, then 1, 2 and 3 for the entries. When the callback delivers "b", the present loop finds it at `i` equal to 1 and calls `notifyItemChanged(1)`, which is the row of "a". The row of "b" at position 2 gets no notification from here. With a header count of 1 the call becomes `notifyItemChanged(2)`, which is the row wanted. For "a" the present call notifies 0, the header itself, and the new one notifies 1.

My first thought is to work the shift out from the adapter, as `getItemCount()` minus the list size. I reject that, because the difference also counts footers and load-more rows, and because the list and the adapter may be briefly out of step when the callback arrives. With one header and one footer it would give 2 instead of 1 and refresh the wrong row again. The layout author knows which rows come first, so an explicit number is the more honest source. A layout attribute also fits how this class is already used, and no adapter has to implement anything new.

For the attribute I add a second binding adapter that takes both `bindRVReadInfo` and `readInfoHeaderCount`, and leave the existing one-attribute method in place with its signature. Data binding picks the two-attribute method when a layout sets both, and the old one otherwise. The alternative is one method with `requireAll = false`, but that would change the parameter list of a public static method that Java code may call directly, and it would also let the count be set with no list beside it. The two-argument method passes 0 to the new one, so there is one body and `0 + i` is exactly the position notified today.

The count travels the same way as the adapter: the lambda captures it at bind time and hands it to `notifyReadItems`. If a layout binds the count to a value that changes, data binding calls the method again with the new number, and `syncReadStatus` is called again as well. That already happens when the list changes, so it is probably harmless, though how `InfoReadVM` treats an earlier callback still has to be checked. A screen whose header comes and goes without a rebind would keep the old number, so the comment on the new method says the count is read at bind time.

I leave the matching alone: a null adapter still means no notification, and the `break` still stops at the first matching row for each id. I don't clamp the count either. A negative number is a mistake in the layout, and quietly turning it into 0 would only hide it. The comment should also mention that the attribute needs a binding expression such as `@{1}`, since a bare number would be treated as an ordinary resource attribute and never reach the method.

A test should use an adapter with a registered data observer and a view model that delivers chosen ids. It should pin three things: with no count, "b" in the list above notifies position 1; with a count of 1 it notifies position 2 and nothing else; and an id that is not in the list notifies nothing, whatever the count.

@@ -2,7 +2,9 @@
  * Refreshes the RecyclerView rows whose news ids the read-status view model reports back.
  * bindReadInfo captures the adapter at bind time and passes the list to InfoReadVM.syncReadStatus
  * with a callback. Each list of ids that callback receives goes to notifyReadItems, which matches
- * the ids against the rows and calls notifyItemChanged for each hit.
+ * the ids against the list and calls notifyItemChanged for each hit, shifted by the number of
+ * header rows the adapter shows above the list. A layout states that number with the optional
+ * readInfoHeaderCount attribute; without it the list is taken to start at the first row.
  */
 package app.binding2;
 
@@ -28,8 +30,12 @@
     /**
      * For each read id the list is scanned and only the first matching row is notified. A null
      * adapter means nothing is notified, and the cost grows as ids times rows.
+     *
+     * @param headerCount rows the adapter shows before the first list entry; added to the list
+     *                    index to get the adapter position
      */
-    private static void notifyReadItems(List list, RecyclerView.Adapter adapter, List<String> readNewsId) {
+    private static void notifyReadItems(List list, RecyclerView.Adapter adapter, int headerCount,
+                                        List<String> readNewsId) {
         for (String newsId : readNewsId) {
             for (int i = 0; i < list.size(); i++) {
                 Object obj = list.get(i);
@@ -47,7 +53,8 @@
                     }
                 }
                 if (newsId.equals(id) && adapter != null) {
-                    adapter.notifyItemChanged(i);
+                    // i counts list entries, the adapter also counts the header rows above them.
+                    adapter.notifyItemChanged(headerCount + i);
                     break;
                 }
             }
@@ -56,8 +63,21 @@
 
     @BindingAdapter(value = "bindRVReadInfo")
     public static <T> void bindReadInfo(RecyclerView rvList, List<T> list) {
+        bindReadInfo(rvList, list, 0);
+    }
+
+    /**
+     * Variant for adapters that show header rows (a banner, for example) above the list.
+     * The count is read at bind time and needs a binding expression in the layout:
+     * app:readInfoHeaderCount="@{1}".
+     *
+     * @param headerCount number of adapter rows before the first entry of list
+     */
+    @BindingAdapter(value = {"bindRVReadInfo", "readInfoHeaderCount"})
+    public static <T> void bindReadInfo(RecyclerView rvList, List<T> list, int headerCount) {
         RecyclerView.Adapter adapter = rvList.getAdapter();
         InfoReadVM infoReadVm = ViewModels.get(InfoReadVM.class);
-        infoReadVm.syncReadStatus(list, readNewsId -> notifyReadItems(list, adapter, readNewsId));
+        infoReadVm.syncReadStatus(list,
+                readNewsId -> notifyReadItems(list, adapter, headerCount, readNewsId));
     }
 }
